In the membership dialog, the button under the grade list only tells the user to watch a video or to claim the membership. For a grade that needs several videos, its text stays the same after each ad until the last one, so the button gives no sign that a video was counted.

Let callers opt in to having the button show how many videos are watched and how many the grade needs, such as 1/3, whenever it invites the user to watch. It should be switchable while the dialog is open. The claim text carries no counts, and dialogs that do not opt in keep today's texts.

The button has two texts. When a row is clicked, the handler compares `useVideoCount` with `videoCount` for the selected grade and shows "完成下载，领取会员" if they are equal and "立即观看" otherwise. `addCount` makes the same comparison after it raises the count. Both counts are therefore at hand every time the label is chosen, but only their equality reaches the user.

Take a grade with `videoCount` 3 and `useVideoCount` 0. Clicking its row gives "立即观看". The first `addCount` makes the count 1 and sets "立即观看" again, and the second makes it 2 and sets the same text once more. Only the third call changes the button. For two of the three ads, the control the user just pressed looks as if nothing happened. The rows probably show the counts too, since `addCount` refreshes the adapter, but the button is where the user's attention is.

The wanted behaviour is a watch label that can carry the two counts. I make it an option called `showProgress` that is off by default. The chat screen already builds this dialog, and an existing dialog test drives it through `addCount`, so a label that changed for everyone could surprise code that relies on the present text. With the option off, each place that sets the label must produce exactly the string it produces now.

A Boolean property suits this better than another constructor parameter. It leaves the construction call as it is, and it can be changed after the dialog exists. I also considered letting the caller pass a function that builds the text, but the dialog already owns its two labels, and handing out half of the wording would split that responsibility for no clear gain. A fixed form such as "立即观看（1/3）" is enough.

The label is currently decided in two identical if/else blocks, and the claim branch sets the watch text a third time. Adding the counts separately in each of them would invite the copies to drift apart. I therefore put the decision into one private function, `updateSureLabel`, which takes the index of the grade, and I build the watch text in a second one, `watchLabel`. The two strings become constants, so each is written once.

The claim branch needs some care. After reporting the claim it sets `useVideoCount` to 0 and then writes "立即观看" without comparing anything. If I called `updateSureLabel` there, a grade whose `videoCount` is 0 would compare 0 with 0 and get the claim text, where today it gets the watch text. Calling `watchLabel` directly keeps the unconditional choice. For a grade of 3 with the option on, the button then reads "立即观看（0/3）", which is correct because the videos have to be watched again.

The condition that decides whether a claim may be reported stays untouched, and so does the call to `tipListener?.sure`. The feature only concerns what the button says. The comparison inside `updateSureLabel` is the same equality that the two blocks use today, including the result for a null list: both sides are then null, so the claim text appears, just as it does now.

`watchLabel` has to cope with odd counts as well. It treats a missing count as 0 and adds the figures only when the watched count is below the required one. A grade with `videoCount` 2 and a null `useVideoCount` therefore shows 0/2, which agrees with `addCount` turning a null count into 0. If `addCount` is called once too often and the counts become 4 and 3, the label falls back to the plain "立即观看" instead of showing 4/3. That is also the text the present comparison gives. A required count of 0 never shows figures either.

Since the option can be switched while the dialog is open, its setter refreshes the label for the selected grade. The selection is -1 until a row is clicked, and -1 is no valid index, so the setter leaves the button alone in that case. If the option is set before the dialog is created, nothing is selected and the value is simply read later, when a label is next set. That makes the usual order of constructing, configuring and showing work without any special handling.

`addCount` takes its own `type` argument, which hides the field of the same name, and the label follows the argument. I keep that by passing the argument on to `updateSureLabel`. If the caller reports an ad for a grade other than the selected one, the button describes the reported grade, as it does today, and with the option on it shows that grade's counts. Changing which grade wins would be a separate decision about behaviour, and this feature does not need it.

`setData` replaces only the adapter's list, while the handlers and `addCount` keep the grades given to the constructor. The progress figures come from those same constructor grades, so after a call to `setData` a row and the button could show different counts. Making `setData` swap the working list would also change which objects are counted and claimed, which goes well beyond a label option. I leave that rule alone and extend the comment on `setData`, so that someone who turns the option on knows where the numbers come from.

The tests should fix both settings. With a grade of `videoCount` 2 and `useVideoCount` 0 and the option off, one `addCount(0)` leaves "立即观看" and a second gives "完成下载，领取会员". With the option on, the same calls give "立即观看（1/2）" and then the unchanged claim text. Clicking the button at that point should report the claim and leave "立即观看（0/2）". That run needs the row to be selected first, because the claim branch requires a selected index.

Further cases worth pinning down are switching the option on and off after a row is selected, which should change the label at once, and switching it with no selection, which should leave the button text as it was. A grade with `videoCount` 0 should show the claim text when clicked and the plain watch text after the claim, with the option on or off. The chat screen does not turn the option on by itself, so adopting it there is a separate one-line step.

@@ -3,7 +3,8 @@
  * videos. Clicking a row records the selected index and description, and sets the button label
  * from that grade's watched and required video counts. The button either asks the listener to show
  * an ad or, once the counts match, reports the claim. The caller reports each finished ad through
- * addCount, which mutates the grade objects shared with the adapter.
+ * addCount, which mutates the grade objects shared with the adapter. With showProgress on, the
+ * label that invites to watch also carries the two counts.
  */
 package com.prisavik.studio.ui.dialog.chat
 
@@ -33,6 +34,20 @@
      */
     private var type:Int = -1
     private var description:String? = ""
+
+    /**
+     * Adds the watched and required video counts to the watch label, e.g. 立即观看（1/3）. Off by
+     * default. Changing it updates the label for the selected grade at once; while no row is
+     * selected the button keeps its text.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            field = value
+            if(type != -1){
+                updateSureLabel(type)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_open_vip)
@@ -40,6 +55,36 @@
         back = findViewById(R.id.back)
         sure = findViewById(R.id.sure)
         init()
+    }
+
+    /**
+     * Sets the button label from the counts of the grade at index, which addCount may pass for a
+     * grade other than the selected one.
+     */
+    private fun updateSureLabel(index: Int) {
+        val grade = grades?.get(index)
+        // A grade is complete when useVideoCount equals videoCount, e.g. 3 of 3; only then
+        // does the button show the claim label.
+        sure?.text = if(grade?.useVideoCount == grade?.videoCount){
+            LABEL_CLAIM
+        }else{
+            watchLabel(index)
+        }
+    }
+
+    /**
+     * The watch label for the grade at index, with its counts when showProgress is on. A missing
+     * count is taken as 0, and counts that leave nothing to watch, e.g. 4 of 3 or 0 of 0, are
+     * not shown.
+     */
+    private fun watchLabel(index: Int): String {
+        val grade = grades?.get(index)
+        val watched = grade?.useVideoCount ?: 0
+        val required = grade?.videoCount ?: 0
+        if(showProgress && watched < required){
+            return "${LABEL_WATCH}（${watched}/${required}）"
+        }
+        return LABEL_WATCH
     }
 
     private fun init() {
@@ -58,13 +103,7 @@
             override fun onItemClick(view: View, position: Int, data: GradesData?) {
                 type = position
                 description = data?.memberType
-                // A grade is complete when useVideoCount equals videoCount, e.g. 3 of 3; only then
-                // does the button show the claim label.
-                if(grades?.get(type)?.useVideoCount == grades?.get(type)?.videoCount){
-                    sure?.text = "完成下载，领取会员"
-                }else{
-                    sure?.text = "立即观看"
-                }
+                updateSureLabel(type)
             }
 
         })
@@ -76,7 +115,8 @@
             if(type != -1 && grades?.get(type)?.videoCount == grades?.get(type)?.useVideoCount){
                 tipListener?.sure(url,description?:"")
                 grades?.get(type)?.useVideoCount = 0
-                sure?.text = "立即观看"
+                // Always the watch label here, even for a grade that requires 0 videos.
+                sure?.text = watchLabel(type)
             }else{
                 tipListener?.lookAds(type,description)
             }
@@ -88,8 +128,9 @@
     }
 
     /**
-     * Replaces only the adapter's list; the grades used by the click handlers and addCount stay
-     * the ones given to the constructor.
+     * Replaces only the adapter's list; the grades used by the click handlers, the button label
+     * and addCount stay the ones given to the constructor, so the counts shown with showProgress
+     * come from those as well.
      */
     fun setData(grades: List<GradesData>) {
         vipListAdapter?.apply {
@@ -103,11 +144,7 @@
         // videoCount 2 and useVideoCount 1, the call makes it 2 and the button turns to the claim
         // label.
         grades?.get(type)?.useVideoCount = grades?.get(type)?.useVideoCount?.plus(1) ?: 0
-        if(grades?.get(type)?.useVideoCount == grades?.get(type)?.videoCount){
-            sure?.text = "完成下载，领取会员"
-        }else{
-            sure?.text = "立即观看"
-        }
+        updateSureLabel(type)
         vipListAdapter?.notifyDataSetChanged()
     }
 
@@ -130,4 +167,9 @@
         fun close()
     }
 
+    companion object {
+        private const val LABEL_CLAIM = "完成下载，领取会员"
+        private const val LABEL_WATCH = "立即观看"
+    }
+
 }
